When one game's download changes state, the only way to show it is to hand the adapter a whole download map, which rebinds every row and reloads every icon. A screen tracking many downloads pays that cost on every status change. Separately, toggling the buy row in the header does nothing visible until the header happens to bind again, so a show or hide request can silently go unseen. The list should accept a state change for a single package URL and refresh only the rows of that package, and a change to buy visibility should show immediately.

Today the adapter learns about downloads only through setDownloadInfos. That method keeps the map it is given and calls notifyDataSetChanged. Every row then goes back through onBindViewHolder. For each game row that means reloading the icon through ImageUtil.loadSmallImage and setting the name, size, description, platform and rating, even though only the download button and the percentage depend on download state. If one game in a long list moves from one status to the next, the whole list rebinds for it.

The download part of the item bind is self-contained. It reads the status from downloadInfos by game.packageUrl and falls back to -1 when there is no record. It shows mPercentage for states 0, 1 and 2 and hides it otherwise. It sets mbtnDownload's text from DownloadUtil.getDownloadButtonText and passes the status to setData. Nothing in it depends on the other row fields. That makes it the piece to isolate, and a targeted update gives it a clear meaning.

I plan to move that block, unchanged in logic, into a private helper that takes the item holder and the game. onBindViewHolder calls the helper where the block used to be. The containsKey-then-get lookup stays as it is, so a missing record still yields -1 and the button text and setData still receive -1. Rows bound through the normal path look exactly as before.

Next, a public method takes a package URL and a DownloadInfo. A non-null info is put into the held map. A null info removes the record for that URL, so the affected rows fall back to the no-download state. If the URL had no record to begin with, there is nothing on screen to clear, and the method returns without notifying. An empty or null URL is ignored, because a game whose packageUrl is empty could not have been matched meaningfully anyway.

After the map changes, the adapter has to find the rows. Games live at list positions shifted by one because of the header, so game index i is position i + 1. I loop over games, compare each game's packageUrl with TextUtils.equals, skip null entries as onBindViewHolder does, and call notifyItemChanged(i + 1) for each match. Several games could share a package URL, so I notify every match rather than stopping at the first. When games is null, getItemCount is 0 and there are no rows to notify, so the loop does not run.

Here is an example. Take a list of three games where the game at index 1 has package URL U and no record yet. Under the present lines, reflecting a new record for U means putting it into the map and calling setDownloadInfos. That triggers notifyDataSetChanged, and all four positions rebind, header included. Under the new lines, calling the single-package method with U and the record puts it into the map and calls notifyItemChanged(2) only. Position 2 rebinds. Its status now comes from the record, and the percentage shows if that status is 0, 1 or 2. Positions 0, 1 and 3 are left alone.

I considered making setDownloadInfos smarter instead. It could compare the new map with the old one and notify only the rows whose status differs. But the adapter holds the caller's map object, not a copy. A caller that mutates its own map and passes it back would hand over the very object already held, so a diff would find nothing and the rows would never refresh. Keeping a snapshot of statuses could work around that. Even so, setData receives only the status, and the percentage's contents are probably driven by a full rebind today, so narrowing setDownloadInfos could quietly stop progress from refreshing. I leave setDownloadInfos exactly as it is and add the single-package path beside it.

Holding the caller's map has a consequence for the new method. It writes into whichever map is held, which is the caller's own map once setDownloadInfos has been given one. I would rather state that in the comments than change setDownloadInfos to copy. A copy would change what callers see today if they mutate the map and rely on the adapter reading it. So the comments on the downloadInfos field and on setDownloadInfos now say that single-package updates land in that same map. The field already starts as an empty HashMap, so the new method works before setDownloadInfos is ever called.

The header problem is separate in cause but belongs to the same goal of refreshing exactly what changed. setBuyVisible only assigns the field, and the field is read only when the header binds. The fragment calls setBuyVisible(true) and setBuyVisible(false), and the comment on buyVisible admits such a change appears only at the header's next bind. If the header is already on screen, the buy row stays in its old state until something else rebinds position 0.

So setBuyVisible now returns early when the flag is unchanged. Otherwise it assigns the flag and calls notifyItemChanged(0), but only when games is non-null, because a null list means getItemCount is 0 and there is no header row. For example, with the header bound and buyVisible false, setBuyVisible(true) today leaves mNlBuy GONE. Under the new lines it rebinds position 0, and the header branch sets mNlBuy VISIBLE. Calling setBuyVisible(true) a second time does nothing, which avoids a pointless header rebind. This is a behaviour change a caller can notice: the header now rebinds on a real toggle. The comment on buyVisible that described the old behaviour would become false, so it is rewritten.

For edge cases, the new method with a null info for a URL that was never recorded does not touch the adapter at all. An update for a URL that no game in the list uses still stores the record, so a later setGames that brings such a game in will bind it correctly, but no row is notified. Calling setBuyVisible before setGames with a null list only stores the flag, and the header picks it up when it first binds after the list arrives. notifyItemChanged is used only for positions the loop derives from the current list, so it cannot target a position past getItemCount.

I am not changing setGames, getItemCount, getGame, the click listener or createViewHolderForType. The header-first layout, the row count and the null-list behaviour stay as they are. The view holder classes and their fields are used exactly as before, only from the extracted helper instead of inline, so no new import is needed. DownloadInfo, TextUtils and View are already imported.

A test should pin down several things. With three games and URL U at index 1, a single-package update for U notifies position 2 and no other. When two games share U, both positions are notified. A null info for an unrecorded URL notifies nothing. A null info for a recorded URL removes it, and the row then binds with status -1, percentage GONE. setBuyVisible notifies position 0 only on an actual change and never when the game list is null. Also worth checking is that a bound item row after the move shows the same button text and percentage visibility for statuses -1, 0, 2 and some status outside 0 to 2 as it did with the inline block.

@@ -31,13 +31,14 @@
 public class SiftGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only when the header binds. setBuyVisible does not notify, so a change appears at the
-     * header's next bind.
+     * Read only when the header binds. setBuyVisible rebinds the header when the flag actually
+     * changes, so the buy row follows it at once.
      */
     private boolean buyVisible;
     private List<Game> games;
     /**
-     * Starts empty so bind-time lookups work before setDownloadInfos is called.
+     * Starts empty so bind-time lookups and single-package updates work before setDownloadInfos
+     * is called. updateDownloadInfo writes into whichever map is held at the time.
      */
     private HashMap<String, DownloadInfo> downloadInfos = new HashMap<>();
 
@@ -121,24 +122,7 @@
 
             ((SiftGameAdapter$ItemViewHolder) holder).mStars.setRating(game.stars / 2f);
 
-            // Stays -1 when no download record matches this game's package URL. In that case the
-            // percentage is hidden, and the button text and setData also receive -1.
-            int type = -1;
-            if (downloadInfos.containsKey(game.packageUrl)) {
-                type = downloadInfos.get(game.packageUrl).getStatus();
-            }
-
-            // the percentage is shown only for download states 0, 1 and 2
-            if (type == 0 || type == 1 || type == 2) {
-                ((SiftGameAdapter$ItemViewHolder) holder).mPercentage.setVisibility(View.VISIBLE);
-            } else {
-                ((SiftGameAdapter$ItemViewHolder) holder).mPercentage.setVisibility(View.GONE);
-            }
-
-            ((SiftGameAdapter$ItemViewHolder) holder).mbtnDownload.setText(DownloadUtil.getDownloadButtonText(
-                            context, type)
-            );
-            ((SiftGameAdapter$ItemViewHolder) holder).setData(game, type);
+            bindDownloadState((SiftGameAdapter$ItemViewHolder) holder, game);
         }
 
         if (holder instanceof SiftGameAdapter$HeaderViewHolder) {
@@ -154,7 +138,8 @@
 
     /**
      * A null map is ignored and the previous one kept. Otherwise the given map object itself is
-     * held, not a copy, and every row rebinds.
+     * held, not a copy, and every row rebinds. Later single-package updates through
+     * updateDownloadInfo are written into this same map.
      */
     public void setDownloadInfos(HashMap<String, DownloadInfo> downloadInfos) {
         if (downloadInfos != null) {
@@ -172,8 +157,75 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Records the download state of one package and rebinds only the game rows that use that
+     * package URL. A null info forgets the record, so those rows go back to the no-download state.
+     * The record is written into the map currently held, which is the caller's own map once
+     * setDownloadInfos has been given one. An empty URL is ignored.
+     */
+    public void updateDownloadInfo(String packageUrl, DownloadInfo downloadInfo) {
+        if (TextUtils.isEmpty(packageUrl)) return;
+
+        if (downloadInfo != null) {
+            downloadInfos.put(packageUrl, downloadInfo);
+        } else if (downloadInfos.containsKey(packageUrl)) {
+            downloadInfos.remove(packageUrl);
+        } else {
+            // nothing was recorded for this package, so no row shows anything to clear
+            return;
+        }
+
+        notifyGameRowsChanged(packageUrl);
+    }
+
     public void setBuyVisible(boolean buyVisible) {
+        if (this.buyVisible == buyVisible) return;
+
         this.buyVisible = buyVisible;
+        // the header row only exists while there is a game list
+        if (games != null) {
+            this.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Fills the download button and the percentage of one game row from the download record
+     * matching the game's package URL.
+     */
+    private void bindDownloadState(SiftGameAdapter$ItemViewHolder holder, Game game) {
+        // Stays -1 when no download record matches this game's package URL. In that case the
+        // percentage is hidden, and the button text and setData also receive -1.
+        int type = -1;
+        if (downloadInfos.containsKey(game.packageUrl)) {
+            type = downloadInfos.get(game.packageUrl).getStatus();
+        }
+
+        // the percentage is shown only for download states 0, 1 and 2
+        if (type == 0 || type == 1 || type == 2) {
+            holder.mPercentage.setVisibility(View.VISIBLE);
+        } else {
+            holder.mPercentage.setVisibility(View.GONE);
+        }
+
+        holder.mbtnDownload.setText(DownloadUtil.getDownloadButtonText(
+                        context, type)
+        );
+        holder.setData(game, type);
+    }
+
+    /**
+     * Rebinds every game row whose package URL matches. Game index i sits at position i + 1
+     * because of the header, and several games may share one package URL.
+     */
+    private void notifyGameRowsChanged(String packageUrl) {
+        if (games == null) return;
+
+        for (int i = 0; i < games.size(); i++) {
+            Game game = games.get(i);
+            if (game != null && TextUtils.equals(packageUrl, game.packageUrl)) {
+                this.notifyItemChanged(i + 1);
+            }
+        }
     }
 
     /**
